Without call mode the appointment list always shows the plain service text, even for appointments that are in service or completed and carry consumption details. The same appointment shows its itemised details with call mode on and only a summary line with it off. In-service and completed rows should show their consumption details in both modes whenever there are any, and fall back to the service text otherwise. The choice between list and text should be made one way for both modes, so the modes cannot drift apart and a recycled row never keeps another row's list.

Today getView has two bindings chosen by isShowCall. In the branch without call mode, the row hides the call area, forces tv_mybookstate_item_serviceitem to VISIBLE and lv_mybookstate_service_item to GONE right at the start, and later sets the text to serviceItem. The comment above that branch says so directly: the service details are always the plain text there and never the nested list. Only the call-mode branch reads getConsumptonDetails, into a local serviceList, and only its cases 2 and 3 use it.

That is the gap. Whether the itemised consumption details appear depends on whether the screen also offers calling, which has nothing to do with what was consumed. A completed appointment viewed without call mode loses its breakdown and shows only the summary line, even though the row layout already holds the nested MyListView for it.

The call-mode cases 2 and 3 hold the logic I want, but it is written out twice almost word for word: if serviceList is non-null and has at least one entry, hide the text, show the list and attach a fresh MyServiceAdapter; otherwise show the text, hide the list and set serviceItem. Case 3 also sets serviceItem once more after the if/else. That is harmless, because when the list is shown the text view is GONE, but it is further sign of copying. Copying the same block into the non-call switch would make four copies. Instead I move the decision into one private method on the adapter that takes the holder and the item. It always sets the text to serviceItem, then shows the nested list only when the status is 2 or 3 and the details are non-empty, and otherwise shows the text and hides the list. Setting the text every time keeps what case 3 does today and costs nothing in case 2.

In the branch without call mode I call this method once, where the serviceItem text is set now, and drop the two visibility lines at the top of the branch. The method sets both visibilities on every call, so nothing depends on layout defaults or on what a recycled view last showed. The call stays outside the switch on purpose. Today this branch shows the text for every status, including an unknown one that falls through to default. Since the method shows the text for anything other than 2 or 3 with details, calling it unconditionally gives exactly the current result for statuses 0, 1, 4, 5, 6 and unknown values, and changes only 2 and 3 when details exist.

In call mode I replace the two duplicated blocks in cases 2 and 3 with a call to the method, and drop the serviceList local and its comment, since nothing else reads it. I deliberately leave cases 0, 1, 4, 5 and 6 alone. They already set text VISIBLE, list GONE and the serviceItem text, so routing them through the method would change nothing but the line count. I also leave the call-mode default case untouched. It currently leaves the service area as it was, and calling the method before the switch in that branch would alter unknown-status rows, which the task does not ask for.

An example: one item with status 3, a non-empty serviceItem and two consumption details. Without call mode today, the row shows the serviceItem text, the nested list is GONE and the label reads 已完成. After the change, the same row hides the text, shows the nested list with a new MyServiceAdapter over the two details, and the label is still 已完成. With call mode the row looks the same before and after. A second example: status 4 with two details. Both modes show the serviceItem text and hide the list, before and after, because only 2 and 3 qualify.

For edge cases, a null or empty getConsumptonDetails for status 2 or 3 falls back to the text in both modes, as call mode does now. updateList can switch isShowCall while views are recycled, so a view drawn in call mode with a visible list can come back in the other mode. The method sets both visibilities every time, so that list cannot linger. A new adapter is still built on every bind that shows the list, so a recycled row never shows the previous row's details. The arriveTime slice and its length requirement run before the method and are unaffected.

No caller-facing signature changes. NewMyBookStateActivity constructs the adapter with four arguments and calls updateList with a list and the flag; both stay as they are. The OrderCallBack listeners are untouched. The class comment currently ties the nested MyListView to call mode, and the comment above the non-call branch says the list never appears there. Both become false, so I rewrite them to say that statuses 2 and 3 show the details in both bindings.

I reach status as the int field the switch already reads, and getConsumptonDetails the same way the call-mode branch calls it now. MyBookStateHolder is an inner class, so a private method of the adapter can take it directly, and mContext stays the context passed to MyServiceAdapter.

A test should bind a status 3 item with details under isShowCall false and expect the list VISIBLE and the text GONE. The same item with empty details should give the text VISIBLE and the list GONE. A status 4 item with details should still show the text. Finally, one recycled view should be bound first as status 2 with details and then as status 1, and should end with the list GONE.

@@ -4,9 +4,9 @@
  * chosen from the integer status. The isShowCall flag is set in the constructor and replaced
  * through updateList, and it picks between two bindings. Without it, the call area is hidden. With
  * it, the call and confirm buttons appear for statuses 0 and 1 and pass clicks to the
- * OrderCallBack with the row's appointmentId and position, while statuses 2 and 3 can show the
- * row's consumption details in a nested MyListView. Row views are recycled through a holder kept
- * in the view tag.
+ * OrderCallBack with the row's appointmentId and position. In both bindings, statuses 2 and 3
+ * show the row's consumption details in a nested MyListView when there are any. Row views are
+ * recycled through a holder kept in the view tag.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -118,12 +118,10 @@
             myBookStateHolder = (MyBookStateHolder) convertView.getTag();
         }
         // Without call mode, the whole call area is hidden with INVISIBLE, which keeps its space
-        // in the layout. The service details are always the plain text here, never the nested
-        // list.
+        // in the layout. The service area is chosen as in call mode: the nested list for statuses
+        // 2 and 3 with details, the plain text otherwise.
         if (!isShowCall) {
             myBookStateHolder.ll_mybookstate_call.setVisibility(View.INVISIBLE);
-            myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.VISIBLE);
-            myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.GONE);
             // The reservation number follows a fixed prefix; a null value would be concatenated as
             // the text null.
             myBookStateHolder.tv_mybookstate_item_number.setText("预约号码:" + itemsList.get(position).reservationNumber);
@@ -133,7 +131,8 @@
             // HH:mm:ss, that is the space followed by HH:mm. A string shorter than 16 characters
             // throws StringIndexOutOfBoundsException, and the row cannot be drawn.
             myBookStateHolder.tv_mybookstate_item_daodiantime.setText(itemsList.get(position).arriveTime.subSequence(10, 16));
-            myBookStateHolder.tv_mybookstate_item_serviceitem.setText(itemsList.get(position).serviceItem);
+            // Applied for every status, so an unknown one still shows the text as before.
+            bindServiceArea(myBookStateHolder, itemsList.get(position));
             //设置叫号标志
             switch (itemsList.get(position).status) {
                 // The buttons made visible here sit inside the call area hidden above, so they
@@ -197,9 +196,6 @@
             // Uses the same six-character slice of arriveTime as the other branch, with the same
             // length requirement.
             myBookStateHolder.tv_mybookstate_item_daodiantime.setText(itemsList.get(position).arriveTime.subSequence(10, 16));
-            // This list may be null or empty. Only statuses 2 and 3 read it, and in either case
-            // they fall back to the serviceItem text.
-            List<BookStateItems.ServiceItem> serviceList= itemsList.get(position).getConsumptonDetails();
             //设置叫号标志
             switch (itemsList.get(position).status) {
                 // Status 0 offers a repeat call and a confirmation, so both buttons are visible
@@ -231,37 +227,14 @@
                     myBookStateHolder.btn_mybookstate_item_call.setVisibility(View.INVISIBLE);
                     myBookStateHolder.btn_mybookstate_item_call_confirm.setVisibility(View.INVISIBLE);
                     myBookStateHolder.tv_mybookstate_item_bookstate.setText("服务中");
-                    // With at least one detail, the text is swapped for the nested list. A new
-                    // MyServiceAdapter is created on every bind, so a recycled row never shows the
-                    // list of the row it came from.
-                    if(serviceList!=null&&serviceList.size()>0){
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.GONE);
-                        myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.VISIBLE);
-                        MyServiceAdapter myServiceAdapter=new MyServiceAdapter(mContext, serviceList);
-                        myBookStateHolder.lv_mybookstate_service_item.setAdapter(myServiceAdapter);
-                    }else{
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.VISIBLE);
-                        myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.GONE);
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setText(itemsList.get(position).serviceItem);
-                    }
+                    // With at least one detail, the text is swapped for the nested list.
+                    bindServiceArea(myBookStateHolder, itemsList.get(position));
                     break;
                 case 3:
                     myBookStateHolder.btn_mybookstate_item_call.setVisibility(View.INVISIBLE);
                     myBookStateHolder.btn_mybookstate_item_call_confirm.setVisibility(View.INVISIBLE);
                     myBookStateHolder.tv_mybookstate_item_bookstate.setText("已完成");
-                    // Status 3 makes the same choice between the nested list and the text as
-                    // status 2.
-                    if(serviceList!=null&&serviceList.size()>0){
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.GONE);
-                        myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.VISIBLE);
-                        MyServiceAdapter myServiceAdapter=new MyServiceAdapter(mContext, serviceList);
-                        myBookStateHolder.lv_mybookstate_service_item.setAdapter(myServiceAdapter);
-                    }else{
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.VISIBLE);
-                        myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.GONE);
-                        myBookStateHolder.tv_mybookstate_item_serviceitem.setText(itemsList.get(position).serviceItem);
-                    }
-                    myBookStateHolder.tv_mybookstate_item_serviceitem.setText(itemsList.get(position).serviceItem);
+                    bindServiceArea(myBookStateHolder, itemsList.get(position));
                     break;
                 case 4:
                     // Statuses 4 to 6 hide both buttons and always show the text, hiding any
@@ -315,6 +288,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the service area of one row in either binding. The text always gets serviceItem.
+     * Statuses 2 and 3 with at least one consumption detail show the nested list instead; every
+     * other case shows the text and hides the list. A new MyServiceAdapter is created on every
+     * bind, so a recycled row never shows the list of the row it came from.
+     */
+    private void bindServiceArea(MyBookStateHolder myBookStateHolder, BookStateItems item) {
+        myBookStateHolder.tv_mybookstate_item_serviceitem.setText(item.serviceItem);
+        List<BookStateItems.ServiceItem> serviceList = item.getConsumptonDetails();
+        boolean showDetails = (item.status == 2 || item.status == 3)
+                && serviceList != null && serviceList.size() > 0;
+        if (showDetails) {
+            myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.GONE);
+            myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.VISIBLE);
+            MyServiceAdapter myServiceAdapter = new MyServiceAdapter(mContext, serviceList);
+            myBookStateHolder.lv_mybookstate_service_item.setAdapter(myServiceAdapter);
+        } else {
+            myBookStateHolder.tv_mybookstate_item_serviceitem.setVisibility(View.VISIBLE);
+            myBookStateHolder.lv_mybookstate_service_item.setVisibility(View.GONE);
+        }
     }
 
     /**
